Launching the sticky note screen with extras that leave out the ALIGN value crashes it during onCreate. Passing some extras should not oblige a caller to pass a placement as well. When ALIGN is absent, the screen should open normally and the label should stay where the layout puts it, just as it already does for a placement value that is not recognised. The existing top-right and centred placements must keep working as they do now, and the comments should describe ALIGN as optional.

The trouble starts with how the extras are treated as a unit. The only guard is on the bundle itself: once extras is not null, the code makes the container visible and goes on to read ALIGN with getString, which returns null when the key is absent. The next use of that result is align.equalsIgnoreCase, called on the value itself, so a missing placement becomes a NullPointerException inside onCreate and the screen never appears. The present comment even admits this, saying that a caller that passes any extras must also pass ALIGN. That is a harsh rule for what is only a placement hint.

There is already a sensible answer for a placement that means nothing to this screen. A value other than "tr" or "cent" matches neither branch, and the label keeps the rules the layout already has. A missing value carries even less information than an unknown one, so it should end in the same place. Choosing top-right or centred on the caller's behalf would invent a preference nobody expressed, and finishing the activity would hide a note that can be shown perfectly well.

I will put the whole placement step under a null check on align. Turning the comparisons round, so that the constants receive the call, would also avoid the exception, since equalsIgnoreCase answers false for null. But then the absent case would be handled only by an easily missed property of that method, and the code would still fetch the layout parameters and set them again for nothing. An explicit check says outright that ALIGN is optional, and keeps the cast to RelativeLayout.LayoutParams and the setLayoutParams call for the case where a placement was actually given.

Take extras holding only "snote" with the text "Call back at four". Today align is null, the first comparison throws, and onCreate fails. With the check in place the comparison is never reached, the label's parameters are not touched, and onCreate finishes. Now take extras with "align" set to "TR". Today the case-insensitive match adds the top and right parent rules and clears CENTER_HORIZONTAL; inside the check exactly the same calls run in the same order, so the result does not move.

A few neighbouring inputs are worth settling. An empty string is not null, so it still goes through the comparisons, matches neither and leaves the rules alone, as it does now. A value stored under the ALIGN key with a non-string type makes getString return null, so it currently fails in the same way and will now count as absent. Extras that lead to the branch hiding the label with View.GONE, and that also lack ALIGN, stop failing too; the container is still made visible, and I leave that as it is. The two comments that describe the extras have to follow, because one of them states a requirement that no longer holds.

A test should start the activity with a note text and no ALIGN, then check that it opens, that the label carries the text, and that its RelativeLayout rules equal those of the freshly inflated layout. Alongside it, one case each for "tr", "cent" and an unknown word would pin the placements that must not change, with a mixed-case value to hold the case-insensitive matching.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less sticky note whose text and position come from intent extras. The note text is
  * read under STICKY_NOTE_TAG, and the ALIGN extra picks top-right or centred placement through
- * RelativeLayout rules. Without extras, the layout is shown unchanged.
+ * RelativeLayout rules. When the ALIGN extra is missing, the label keeps the placement that the
+ * layout gives it. Without extras, the layout is shown unchanged.
  */
 package com.obvavio.cclib;
 
@@ -25,8 +26,8 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sticky_note);
         Bundle extras = getIntent().getExtras();
-        // When extras exist, the ALIGN extra is read without a null check, so a caller that passes
-        // any extras must also pass ALIGN.
+        // ALIGN is optional: a caller may pass other extras without it, and the label then keeps
+        // the rules the layout already has.
         if (extras != null) {
             View lytPostItNote = findViewById(R.id.lytPostItNote);
             lytPostItNote.setVisibility(View.VISIBLE);
@@ -38,21 +39,23 @@
                 lblPostItNote.setVisibility(View.GONE);
             }
             String align = extras.getString(ShowStickyNote.ALIGN);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lblPostItNote.getLayoutParams();
-            // Matching is case-insensitive. A value other than "tr" or "cent" keeps the rules the
-            // layout already has.
-            if (align.equalsIgnoreCase(ShowStickyNote.ALIGN_TOPRIGHT)) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // Passing 0 to addRule removes that rule, so the label cannot be both centred and
-                // pinned to the right.
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            } else if (align.equalsIgnoreCase(ShowStickyNote.ALIGN_CENTRE)) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            if (align != null) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lblPostItNote.getLayoutParams();
+                // Matching is case-insensitive. A value other than "tr" or "cent" keeps the rules
+                // the layout already has.
+                if (align.equalsIgnoreCase(ShowStickyNote.ALIGN_TOPRIGHT)) {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    // Passing 0 to addRule removes that rule, so the label cannot be both centred
+                    // and pinned to the right.
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+                } else if (align.equalsIgnoreCase(ShowStickyNote.ALIGN_CENTRE)) {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                }
+                lblPostItNote.setLayoutParams(params);
             }
-            lblPostItNote.setLayoutParams(params);
         }
     } // End onCreate
 }
